Undo in the picture editor is one-way. Taking back a pen line or a mosaic stroke throws it away, so one tap too many means drawing it again by hand. Users should be able to bring undone strokes back one at a time, most recently undone first, separately for pen lines and mosaic, looking just as they did. Drawing a new stroke gives up the undone strokes of the same kind, and loading a new picture gives up all of them. The host screen must be able to tell whether there is anything to bring back. Existing listeners must keep working unchanged.

Both undo methods do the same thing today: if their list is not empty, they remove its last element, tell the listener and ask for a redraw. The value that remove returns is ignored, so the stroke is gone as soon as the method ends. Nothing else in these methods keeps hold of it, and there is no way back for a user who taps undo once too often. For a long freehand line or a carefully placed mosaic, that is a real loss.

The data needed for a way back already exists. A stroke is an object in a list, and undo takes it out whole. If I keep that object instead of dropping it, putting it back restores exactly what was there, because it is the same object with its own path and paint. Changing the pen colour or mosaic style in between does not touch it. So I don't need to record points again or rebuild anything, only a place where undone strokes can wait.

I give each kind its own waiting list, undoneDoodles and undoneMosaics, beside the two drawing lists. One shared history across both kinds would be the other option, but it would not match what the class already offers: undo is separate for doodles and mosaics, and the listener reports the two states separately. The field comment also says doodles are rendered after mosaics, so the relative order of a pen line and a mosaic stroke has no effect on the picture. Two independent pairs are enough.

With the lists in pairs, undo and redo become the same movement in opposite directions: take the last stroke of one list and append it to the other. I put that in a single private helper, moveLastStroke, and the four public methods only name the source and the target. It keeps the empty check, the listener call and the redraw that both undo methods have now, in the same order. Calling undo on an empty list therefore still does nothing, and so does redo when nothing is waiting.

Take three pen lines A, B and C. Under the present lines, two undos leave the doodle list as A alone, and B and C are lost. Under the new lines the doodle list is also A alone, but undoneDoodles holds C and then B. The first redo takes the last element, B, giving A, B. The second takes C, giving A, B, C, the same list in the same order as at the start. A third redo finds an empty list and returns without telling anyone.

A new stroke has to end the chance to redo for its own kind. Say C is undone and the user draws D instead. If C were still waiting, a redo would produce A, B, D, C, with an older line on top of a newer one, which never matched anything the user saw. So on ACTION_DOWN I clear the waiting list that belongs to the current mode, and the result is A, B, D with nothing to redo. The other kind is left alone: drawing a pen line does not cost the user an undone mosaic stroke, since the two do not affect each other's order.

I clear before the new stroke's paint is built, not after. A mosaic paint carries a shader bitmap the size of the image, so letting go of the undone ones first means they need not stay reachable while the next is allocated. Keeping undone strokes does hold memory that undo lets go of today. It is bounded, though: undo only moves strokes between lists, and a new stroke of that kind empties the waiting list, so the total never exceeds what was already held before the undos. I don't think a separate cap is worth its complexity.

A new picture must empty the waiting lists as well. Strokes are recorded in image coordinates, and a mosaic shader shows pixels of the picture it was made from, so bringing one back over another bitmap would put the wrong content in the wrong place. setImageBitmap already clears both drawing lists, and I clear the two waiting lists right after them, ahead of the listener call. The class comment says that clipping and rotating merge the drawn content into the picture, so those two probably come through here too and get the same treatment, though that is worth checking.

The host needs to know when its redo buttons make sense. The obvious route is two more callbacks on DoodleMaskListener, but EditPicActivity implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default methods would avoid that, but they would tie this class to a Java language level that I would have to confirm first. Two plain queries, canRedoDoodle and canRedoMosaic, are simpler and leave the interface as it is.

The queries fit the existing notifications well. Both lists are settled before the listener is called, so a host can ask from inside either callback and get the current answer. The listener now also hears about each redo, which it has to, because a redo can turn an empty undo list into a non-empty one. One small delay remains: the waiting list empties when the finger goes down, while the listener is called when the stroke ends. A redo button tapped in that gap simply does nothing.

Comments need to follow the behaviour. The class description mentions only undo, the interface comment lists when the callbacks fire and would be incomplete without redo, and the undo comment says the stroke is dropped, which stops being true.

A test should pin the order first: three strokes, two undos and two redos must give the same exported picture as before the undos. It should check that a new doodle makes canRedoDoodle false while canRedoMosaic keeps its value, that setImageBitmap makes both false, and that redo with nothing waiting leaves the listener uncalled. I would also query canRedoDoodle from inside the callback during an undo and expect true, since that is how a host will probably use it.

@@ -27,14 +27,15 @@
 import java.util.List;
 
 /**
- * 图片编辑：涂鸦、马赛克（普通/模糊）、裁剪和旋转。笔画按图片坐标记录，可逐笔撤销；
+ * 图片编辑：涂鸦、马赛克（普通/模糊）、裁剪和旋转。笔画按图片坐标记录，可逐笔撤销和重做；
  * 裁剪和旋转会把已画的内容合进图片。
  */
 public class EditImage extends View {
 
     /**
      * Receives whether each undo list is non-empty. It is called after setImageBitmap, after each
-     * undo and when a stroke ends.
+     * undo or redo and when a stroke ends. canRedoDoodle and canRedoMosaic are up to date by then,
+     * so they can be read from inside these callbacks.
      */
     public interface DoodleMaskListener {
         void onMaskCancelStateChanged(boolean canCancel);
@@ -66,6 +67,13 @@
      */
     private final List<Stroke> doodles = new ArrayList<>();
     private final List<Stroke> mosaics = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, in the order they were undone, so the last element is the one redo
+     * puts back. They are not rendered. A new stroke empties the list of its own kind, and
+     * setImageBitmap empties both.
+     */
+    private final List<Stroke> undoneDoodles = new ArrayList<>();
+    private final List<Stroke> undoneMosaics = new ArrayList<>();
     /**
      * The stroke under the finger. It is already in its list from ACTION_DOWN, so it renders while
      * it grows.
@@ -101,6 +109,9 @@
         image = bitmap;
         doodles.clear();
         mosaics.clear();
+        // Undone strokes belong to the old image's coordinates and pixels, so they go as well.
+        undoneDoodles.clear();
+        undoneMosaics.clear();
         resetClip();
         notifyCancelState();
         updateMatrix();
@@ -131,19 +142,47 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it drops the latest whole stroke.
+     * Does nothing on an empty list. Otherwise it takes the latest whole stroke off the image and
+     * keeps it for redoDoodle.
      */
     public void undoDoodle() {
-        if (!doodles.isEmpty()) {
-            doodles.remove(doodles.size() - 1);
-            notifyCancelState();
-            invalidate();
-        }
+        moveLastStroke(doodles, undoneDoodles);
     }
 
     public void undoMosaic() {
-        if (!mosaics.isEmpty()) {
-            mosaics.remove(mosaics.size() - 1);
+        moveLastStroke(mosaics, undoneMosaics);
+    }
+
+    /**
+     * Puts back the stroke that was undone last, with the colour and width it was drawn with. Does
+     * nothing when no undone stroke is left.
+     */
+    public void redoDoodle() {
+        moveLastStroke(undoneDoodles, doodles);
+    }
+
+    public void redoMosaic() {
+        moveLastStroke(undoneMosaics, mosaics);
+    }
+
+    /**
+     * Whether redoDoodle has a stroke to put back.
+     */
+    public boolean canRedoDoodle() {
+        return !undoneDoodles.isEmpty();
+    }
+
+    /**
+     * Whether redoMosaic has a stroke to put back.
+     */
+    public boolean canRedoMosaic() {
+        return !undoneMosaics.isEmpty();
+    }
+
+    // 把一个列表的最后一笔移到另一个列表的末尾，撤销和重做共用
+    private void moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             notifyCancelState();
             invalidate();
         }
@@ -274,6 +313,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Mode is DOODLE or MOSAIC here, because NONE and CLIP returned earlier. Adding on
                 // DOWN lets undo remove the stroke as one piece.
+                // A new stroke gives up the undone ones of its own kind, so redo never lays an older
+                // stroke over it. Clearing comes first to let go of undone mosaic shader bitmaps
+                // before strokePaint makes new ones.
+                (mode == IMGMode.DOODLE ? undoneDoodles : undoneMosaics).clear();
                 current = new Stroke(strokePaint());
                 current.path.moveTo(x, y);
                 (mode == IMGMode.DOODLE ? doodles : mosaics).add(current);
